Reading one per-package setting from the settings provider currently means pulling every key/value row for the package into a map and picking one entry out of it. Callers that need a single value also have no way to say what they want back when the setting is missing. Please add a way to read one setting by key, with a caller-supplied fallback, that matches what the full map would return.

Today `getApkSettings` is the only way to read per-package settings. It queries the apk-settings URI with the selection "package = ?", projects the "key" and "value" columns and walks every row into a `HashMap`. Because it uses `put` in row order, a later row with the same key overwrites an earlier one. A failed query leaves the cursor null, so the result is an empty map. A caller that wants one value has to build the whole map and call `get`. A missing key then comes back as null, and the caller has to supply its own fallback. The settings store probably holds more than a handful of entries, so this is wasteful and awkward for a single lookup.

I want a single-key read. Its selection narrows the query to "package = ? AND key = ?", it projects only "value", and it returns a caller-supplied default when nothing comes back. I keep the same two-phase shape as `getApkSettings`. The first try swallows any exception from `query` and leaves the cursor null. The second try has no catch and closes the cursor in `finally`. Errors therefore behave the same way in both methods: a provider that cannot be queried yields the default, and a failure while reading a row still propagates after the cursor is closed. I could instead wrap `getApkSettings().get(key)`. That is shorter, but it keeps the full scan, which is the point of the change.

The subtle part is duplicate keys. To return the same thing the map would hold, the new read must take the last matching row, not the first. So it uses `moveToLast` rather than `moveToFirst`. For example, take two rows for the package, ("signature", "on") followed by ("signature", "off"). `getApkSettings().get("signature")` gives "off" today, and the new read with key "signature" also gives "off". For a key with no row, such as "theme", the map lookup gives null, while the new read gives whatever default the caller passes, for instance "light". A null key probably makes the provider's argument binding throw inside `query`. That exception is swallowed by the first try, so the default comes back. The provider may also return no row or a null cursor in that case, which yields the default as well.

The package name now appears in two selections. I pull it into a private constant and use it in both queries, so the two cannot drift apart. `getApkSettings` keeps its exact behaviour and signature, so the caller that merges the map into its values with `putAll` is unaffected. No existing result, exception or default changes. The provider URI and column names stay as they are, so nothing on the provider side has to change.

A test should check several things against a stub provider: a present key returns its value, a missing key returns the supplied default, duplicate rows resolve to the last one, and a provider that throws from `query` yields the default. It should also check that the cursor is closed in every case.

@@ -20,6 +20,7 @@
     private static final Uri APK_SETTINGS_URI = Uri.parse("content://com.ixderia.policymanager.contentprovider.SettingsProvider/apksettings");
     private static final Uri SETTINGS_URI = Uri.parse("content://com.ixderia.policymanager.contentprovider.SettingsProvider");
     private static final Uri ACCOUNT_URI = Uri.parse("content://com.ixderia.policymanager.contentprovider.AccountProvider/account");
+    private static final String PACKAGE_NAME = "com.ixderia.secureemail";
 
     public static class AccountInfo {
         public enum Region {
@@ -96,7 +97,7 @@
                     APK_SETTINGS_URI,
                     new String[]{"key", "value"},
                     "package = ?",
-                    new String[] { "com.ixderia.secureemail" },
+                    new String[] { PACKAGE_NAME },
                     null);
         } catch (Exception ignored) {
         }
@@ -123,6 +124,36 @@
         return settings;
     }
 
+    /**
+     * Reads a single setting stored for this package by the settings provider. Returns
+     * defaultValue when the provider cannot be queried or holds no row for the key.
+     */
+    public static String getApkSetting(String key, String defaultValue) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getResolver();
+            cursor = resolver.query(
+                    APK_SETTINGS_URI,
+                    new String[]{"value"},
+                    "package = ? AND key = ?",
+                    new String[] { PACKAGE_NAME, key },
+                    null);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // When several rows share the key, the last one wins, as in getApkSettings.
+            if (cursor != null && cursor.moveToLast()) {
+                return cursor.getString(cursor.getColumnIndex("value"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public static Bundle getCommonSettings() {
         Bundle result;
         try {
